The filter row can get out of step with what it reports. A click uses the position captured when the row was bound, even if the row has since moved or is being removed. A click on any row past the fifth highlights that row but tells the listener "0", so the screen shows one filter while another is applied. If the row layout ever lacks the button, the failure is an unexplained NullPointerException during binding. Clicks should act on the row's real position, the highlight should always match the reported filter, and a broken layout should fail with a clear message.

Today the click listener is created in onBindViewHolder and closes over the `position` parameter of that bind. A click then writes that stale value into `row_index` and calls `notifyDataSetChanged()`. RecyclerView can leave a holder on screen after its adapter position changes. During a removal animation the row is still clickable but no longer belongs to the adapter. In both cases the captured number is wrong, and in the second the click should do nothing at all. The holder is already final in the method signature, so the listener can ask it for `getAdapterPosition()` at click time. If that returns `RecyclerView.NO_POSITION`, or a value not below `transactionModels.size()`, the click is dropped before any state changes.

The second weakness is in the switch. Positions 0 to 4 are reported as their own digit, and everything else falls to `default` and reports "0". But `row_index` was already set to the clicked position, so clicking position 6 highlights row 6 and sends "0". The user sees the seventh button lit while the listener has been told to apply the first filter. That mismatch is the error to handle.

I could report `String.valueOf(position)` for any row. That would change what the listener receives, and the screen that builds this adapter from `fetchedList` and passes an anonymous `FilterTransactionClickListenr` probably maps only those five codes. I could also ignore clicks beyond the coded range, but that leaves dead buttons and also changes what the listener gets. The least surprising fix keeps the listener's input exactly as today and makes the highlight follow it. A position past the last coded one selects row 0, which is the row whose code "0" is reported. The limit becomes a named constant, `LAST_CODED_POSITION = 4`, next to `row_index`, so the bound and the switch cases are documented together. The switch itself stays, and its `default` remains as a fallback that should no longer be reached.

Examples under the present lines: a click on row 2 sets `row_index` to 2, highlights row 2 and sends "2". A click on row 6 sets `row_index` to 6, highlights row 6 and sends "0". Under the new lines, row 2 behaves identically. Row 6 sets `row_index` to 0, highlights row 0 and still sends "0". A click on a row being animated out currently uses its old bound position. Afterwards `getAdapterPosition()` yields `NO_POSITION` and nothing happens: no highlight change and no listener call.

The third place is the view holder. `findViewById(R.id.btn_filter_transaction)` is assigned straight into the final field. If the inflated `row_filter_transacation` layout ever loses that id, the null goes unnoticed until `holder.btn_filter_transaction.setText(...)` throws in onBindViewHolder, and the trace says nothing about the layout. Checking the lookup in the constructor and throwing an `IllegalStateException` naming the layout and the id moves the failure to holder creation and explains it. The field stays public and final with the same name, so any outside reader of it is unaffected. A correct layout behaves exactly as before.

Edge cases: `row_index` still starts at 0, so the initial highlight is unchanged. The bind-time highlight test is untouched and still compares `row_index` with `position`, which is correct there because binding always receives the current position. The size check guards against a list mutated without notification, where the adapter position could briefly exceed the list. The outer comment about the captured position becomes false, so I rewrite it to describe reading the holder's current position. The comment on the `default` branch also changes, because row 6 no longer reaches it.

Nothing else in the file needs to change. `RecyclerView` is already imported, so `NO_POSITION` needs no new import. `getAdapterPosition()` is available on every RecyclerView version that provides the adapter API used here. The constructor, `getItemCount()` and the listener contract are left as they are.

A test should pin down four things. Clicking positions 0 to 4 sends the matching digit and highlights that row. Clicking a position above 4 sends "0" and leaves only row 0 selected with white text. A click whose holder reports `NO_POSITION` produces no listener call and no change to `row_index`. Creating a holder from a view without the button throws `IllegalStateException` with the descriptive message rather than failing later in binding.

@@ -31,6 +31,12 @@
      * before any click.
      */
     public int row_index=0;
+
+    /**
+     * Highest position that has a filter code of its own. A click on a later row is reported
+     * as "0", so the highlight moves to row 0 to match what the listener was given.
+     */
+    private static final int LAST_CODED_POSITION = 4;
 
     /**
      * The list is stored as given, and getItemCount reads its live size.
@@ -71,15 +77,27 @@
             @Override
             public void onClick(View view) {
 
-                // The position captured when this row was bound becomes the selection.
-                // notifyDataSetChanged then rebinds every row, so only the new row passes the
-                // highlight test below.
-                row_index = position;
+                // The holder's current position becomes the selection, not the one captured at
+                // bind time: the row may have moved since, or be on its way out, in which case
+                // RecyclerView reports NO_POSITION and the click is ignored.
+                final int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION
+                        || clickedPosition >= transactionModels.size()) {
+                    return;
+                }
+
+                // A row past LAST_CODED_POSITION is reported as "0", so row 0 is highlighted
+                // instead of the clicked row. notifyDataSetChanged then rebinds every row, so
+                // only the selected row passes the highlight test below.
+                if (clickedPosition > LAST_CODED_POSITION) {
+                    row_index = 0;
+                } else {
+                    row_index = clickedPosition;
+                }
                 notifyDataSetChanged();
 
-                    // Positions 0 to 4 are reported as their own digit. Any later position falls
-                    // to default and is reported as "0"; for example, clicking position 6 sends
-                    // "0".
+                    // Positions 0 to 4 are reported as their own digit. row_index never exceeds
+                    // LAST_CODED_POSITION here; default only keeps "0" as a fallback.
                     switch (row_index) {
                         case 0:
                             listener.onItemClick("0");
@@ -130,7 +148,14 @@
 
             // The button is looked up once per holder, so binds reuse it without searching the
             // view tree.
-            btn_filter_transaction=view.findViewById(R.id.btn_filter_transaction);
+            // A layout without the button fails here with a clear message instead of a
+            // NullPointerException on the first bind.
+            final TextView button = view.findViewById(R.id.btn_filter_transaction);
+            if (button == null) {
+                throw new IllegalStateException(
+                        "row_filter_transacation layout has no view with id btn_filter_transaction");
+            }
+            btn_filter_transaction = button;
 
 
         }
